The scale read always waits up to 4000 ms for a weight, whatever the terminal or scale. Let the code that sets up the handler choose that wait per instance, refusing negative values, so slow scales get longer and quick lanes fail sooner. Handlers left alone keep 4000 ms.

The read path hands readWeight a literal 4000, so every instance waits the same time for a weight. A scale that settles slowly cannot be given more time, and a lane that would rather fail fast and ask the operator to try again cannot be given less. Nothing but a source change alters that today.

I keep the wait as a field on the handler that starts at 4000, with a public setter beside it. Both places that build this handler, the session and the device handler manager, pass only the terminal interface and hand the object straight to setScaleHandler. Leaving construction as it is means they compile unchanged and still get 4000. A system-wide property would be the other obvious route, but it would force one value on every terminal in the process, while the handler is created per terminal.

Negative values need a decision. In JavaPOS, -1 means wait forever, and a read that never ends would probably hang the terminal session behind it, so the setter refuses anything below zero with an IllegalArgumentException and leaves the earlier value in place. Zero stays legal, since JavaPOS takes it as a request to return as soon as possible. The setter may be called from a different thread than the one reading, so the field is volatile; a read already waiting keeps the timeout it was given, and the next one picks up the new value. The comment that promises 4000 ms has to change too, because that figure becomes only the default.

With no call to the setter, readWeight receives 4000 both now and afterwards. After a call with 8000 it receives 8000, where at present there is no way to get anything but 4000. A call with -1 throws and the next read still uses the previous wait. A test with a stub service that records its timeout argument should pin down the default, a changed value, zero, and the refused negative.

@@ -215,10 +215,11 @@
 		if (log.isTraceEnabled())
 			log.trace(new StringBuffer().append(terminalID).append(": invoked").toString());
 
-		// A one-element array receives the weight from readWeight, which waits up to 4000 ms.
+		// A one-element array receives the weight from readWeight, which waits up to readTimeout
+		// ms, 4000 unless setReadTimeout changed it.
 		int weight[] = { 0 };
 		try {
-			service.readWeight(weight, 4000);
+			service.readWeight(weight, readTimeout);
 
 			if (log.isDebugEnabled())
 				log.debug(new StringBuffer().append(terminalID)
@@ -416,6 +417,23 @@
 	}
 
 	/**
+	 * Sets how long a read waits for the scale to deliver a weight.
+	 * 
+	 * @param timeout
+	 *            milliseconds, zero or greater; applies from the next read.
+	 */
+	public void setReadTimeout(int timeout) {
+		// JavaPOS takes -1 as "wait forever", which would let a read block without end.
+		if (timeout < 0)
+			throw new IllegalArgumentException("negative read timeout: " + timeout);
+		readTimeout = timeout;
+	}
+
+	/**
+	 * Milliseconds passed to readWeight; volatile because read is not synchronized.
+	 */
+	private volatile int readTimeout = 4000;
+	/**
 	 * openCount is the number of open calls not yet matched by a close; it is 0 whenever service
 	 * is null.
 	 */
